If someone installs an older build of the app over a newer one, the database file on the device carries a schema version higher than the one this helper knows. Today that case is not handled at all, so opening the database fails and the app cannot start its data layer. Opening an older build over newer data should instead discard the unknown schema and build the current one from scratch, exactly as on a fresh install. Losing cached data is acceptable there; being unable to open the database is not.

The helper hands the framework the name "zapper.db" and schema version 5 in its constructor. It overrides onCreate for a fresh file and onUpgrade for files written with versions below 5. It does not override onDowngrade. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. So getWritableDatabase throws inside getDatabase, and any data store that gets the helper with getInstance and then calls getDatabase fails the moment it is built.

Take two example inputs. A device whose file says version 6, with version 5 requested, gets "Can't downgrade database from version 6 to 5" from the framework today, and nothing opens. After the change, the same device has every app table and view dropped. onCreate then runs exactly as on a fresh install, and the framework stamps the file with version 5, so the next open goes straight through. A device on version 4 still goes through onUpgrade as before. It gets migrateRestaurantData and then migrateLoginData(database, 4). None of the new code is reached on that path.

I want to rebuild rather than try to map a newer schema back onto this one. This build cannot know what a future version added, renamed or dropped, so a reverse migration is not possible in general. Dropping everything and calling onCreate reuses the one path that is known to produce a correct schema. It needs no knowledge of what the newer version did.

The helper has no list of the tables it owns. Table creation is spread across QuestionTable, MerchantTable, RestaurantHistoryTable and the rest. A future build may also have created tables this one has never heard of. So I don't ask each table class to drop itself, which would miss unknown tables anyway. I read sqlite_master and drop whatever user tables and views are actually in the file. That handles a newer schema without this build knowing its contents.

Two kinds of objects in sqlite_master must be left alone. Names starting with "sqlite_" belong to SQLite itself, for example the sequence table used by AUTOINCREMENT, and dropping them is either refused or harmful. The android_metadata table holds the locale and is managed by the framework, which expects it to stay. A small check covers both. I also skip a null name as a defensive measure, although sqlite_master should never hold one. Indexes and triggers need no separate handling, because dropping a table removes its indexes and triggers with it.

Views are collected separately and dropped before the tables. SQLite does not strictly require that order, but dropping views first avoids leaving a view that points at a missing table, even briefly. I gather all names first, close the cursor in a finally block, and only then run DROP statements. That way I never change sqlite_master while iterating over it. Each name is wrapped in double quotes, with embedded quotes doubled. Names come from the file and not from a literal, and an odd table name from a newer build should not break the statement.

Foreign keys are worth a thought. If they were enforced, DROP TABLE on a referenced table could fail. This helper never enables them, and Android leaves them off unless a helper asks for them, so it is probably safe. A future change that turns them on would have to revisit this.

onDowngrade runs inside the framework's version-change transaction, so the drops and the rebuild commit or roll back together. If onCreate throws partway, the file keeps its old version and contents rather than being left half-empty. Calling onCreate directly from onDowngrade is also fine for the stored context. The table classes that take appContext get the same context they get on a fresh install, because the constructor stored it.

Some smaller pieces follow from this. The literal name and version move into DATABASE_NAME and DATABASE_VERSION constants, so the constructor and the comments refer to one value. The comment that told readers the version must match onUpgrade now sits with the constant and mentions the downgrade path. The class header comment describes the new behaviour next to the fresh-install and upgrade cases, so it stays accurate. The onUpgrade threshold "oldVersion < 5" stays a literal. It marks the step that version 5 introduced, not the current version, and it must not move when the version is bumped later.

The change needs three imports: Cursor for reading sqlite_master, and ArrayList and List for collecting names. The constants are private. The constructor is private already, and the only callers reach the helper through getInstance, getDatabase and close, none of which change. So no caller needs anything new. The one difference a caller sees is that opening newer data now succeeds, with the data gone, instead of throwing.

The data loss is deliberate and should be stated plainly. Anything stored under the newer schema is discarded, including the restaurant history and login data tables. A downgrade is rare, but when it happens the device is left with only what onCreate seeds, just like a fresh install. That is the behaviour the task asks for, and it is better than a data layer that cannot be built.

A test should open a file whose version is set above 5 with an extra unknown table and a view in it. It should then check that getDatabase succeeds and that the version reads 5. It should also check that the unknown table and view are gone while the tables onCreate makes exist, and that android_metadata is still present. A second case should open a version 4 file and confirm the upgrade path still runs untouched.

@@ -2,16 +2,32 @@
  * Manages the app's SQLite database file through one shared helper. getInstance builds the helper
  * once, and getDatabase hands out a single cached writable connection, reopening it after it has
  * been closed. On a fresh install onCreate builds every table; on an older schema onUpgrade runs
- * only the steps that version lacks. The table classes' static methods do the table work, and some
- * of them receive the stored context.
+ * only the steps that version lacks. A schema written by a newer build is dropped by onDowngrade
+ * and rebuilt as on a fresh install, so opening never fails on it, though its data is lost. The
+ * table classes' static methods do the table work, and some of them receive the stored context.
  */
 package la.droid.lib.zapper.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZapperDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * File name of the app's database.
+     */
+    private static final String DATABASE_NAME = "zapper.db";
+
+    /**
+     * Current schema version. It must match the highest version handled in onUpgrade; a file
+     * written with a higher version is rebuilt by onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Static, so every caller shares one connection until close clears it.
@@ -43,8 +59,8 @@
      * The constructor of the class is private because of the singleton pattern
      */
     private ZapperDbHelper(Context context) {
-        // Schema version 5 must match the highest version handled in onUpgrade.
-        super(context, "zapper.db", null, 5);
+        // DATABASE_VERSION must match the highest version handled in onUpgrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         appContext = context;
     }
 
@@ -93,6 +109,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build left a schema this version cannot know. Rather than failing to open,
+        // throw the stored data away and build the current schema as on a fresh install. This
+        // runs inside the framework's version transaction, so a failure leaves the file as it was.
+        dropAllObjects(database);
+        onCreate(database);
+    }
+
     private void createTables(SQLiteDatabase database) {
         QuestionTable.createTable(database);
         QuestionTypeTable.createTable(database);
@@ -125,4 +150,46 @@
     private void migrateRestaurantData(SQLiteDatabase database, int oldVersion) {
         RestaurantHistoryTable.createTable(database);
     }
+
+    /**
+     * Drops every table and view in the file, leaving the SQLite and Android bookkeeping tables
+     * alone so the framework can keep using them. Indexes and triggers go with their tables.
+     */
+    private void dropAllObjects(SQLiteDatabase database) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isReservedName(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so none is left pointing at a table that is already gone.
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
